The favourites coverage only proves that one row can be added and that adding it again is refused. Nothing checks that two different videos can both be stored and each replays its own video from the favourites screen. Nothing checks that the refusal still holds when a second search screen, opened after favourites have been viewed, tries the same row again. The popup-menu steps are also written inline, so each new case would have to copy them. I want both flows covered, and I want the search and add-favourite steps shared by every favourites case.

Today the favourites part of these tests lives in one method, rowMenuAddsAFavouriteOnceAndFavouritesListsIt. It builds a SearchedPage with the query "holi" and waits for the results adapter. It binds row 0 and reads its title from R.id.info_text. Then it runs a loop that opens the row's popup through R.id.mores, takes the latest PopupMenu from ShadowPopupMenu, and calls its click listener with the R.id.nav_fav item. Each pass checks the toast: "Added in Favourite" the first time and "Already Added in Favourite" the second. After that it builds FavouriteVideos, expects two items with the favourite at position 1, and checks that clicking it starts VideoPlay with the same "video_title".

That pins down the single-item case and nothing more. It says nothing about a favourites store holding more than one entry. A store that overwrote its one entry on every add, or a list that only ever bound the newest row, would pass it. It also says nothing about the duplicate check once a different activity instance does the checking. Both adds in the loop go through the same bound row in the same search activity. A check that only remembered rows inside one adapter or one screen would pass just as well as one that reads the stored favourites.

I will add two cases for those gaps. The first adds two different rows from the same "holi" search, expects two "Added in Favourite" toasts, and opens FavouriteVideos. Following the existing case, which sees one leading item before the single favourite, I expect a count of 3. Positions 1 and 2 should hold the two titles. Clicking each should start VideoPlay with that row's own "video_title".

I leave the order of the two favourites open on purpose. The history test asserts newest first, but that is the history screen. Nothing in this file says how favourites are ordered, and making the test depend on an order I only guess at would make it fragile. So I collect the names at positions 1 and 2 into a HashSet and compare it with the set of the two titles from the search rows. The per-row click check runs inside the same loop and compares each intent's title with the name just read at that position. That ties each row to its own video whatever the order is.

The first case has one precondition: rows 0 and 1 of the "holi" search must be two different videos. Since v01 is titled "Holi Bhojpuri Latest Songs 1" and the HOLI list holds v13 and v14 under the same naming, a "holi" query probably matches several videos. Whether the search adapter ever puts an ad at position 1 still has to be checked against the adapter. I state the precondition directly with assertNotEquals on the two titles. If the feed or adapter ever changes, the test then fails with a clear message and does not silently add the same row twice. That needs a new static import, org.junit.Assert.assertNotEquals, which sits in the same class the file already imports assertEquals and assertTrue from.

The second case adds row 0 once and opens FavouriteVideos, expecting 2 items with the title at position 1. Then it builds a second, separate SearchedPage for "holi", binds its row 0, checks it is the same title, and picks the favourite entry again. The toast must be "Already Added in Favourite". A second FavouriteVideos must still show 2 items with the same title at position 1. Two of the tests already read state written by an earlier activity in the same test, as the header comment says, so this follows the file's existing pattern. It now crosses a fresh search screen as well.

An example shows the difference. Suppose the store kept only the latest favourite. The present case adds one row twice and sees "Added in Favourite" then "Already Added in Favourite", with a count of 2. It passes. The new first case adds two rows and would find a count of 2 where it expects 3, so it fails. Now suppose the duplicate check lived only in the search adapter's memory. The present loop would still see the second toast as "Already Added in Favourite" from the same adapter. The new second case would get "Added in Favourite" from the fresh screen, and possibly a count of 3, and it fails on that toast.

The popup-menu steps are the reason for the shared code. Three cases now need the same four steps: click R.id.mores, take the latest popup, invoke the listener with R.id.nav_fav, and read the latest toast. I will put those in a private static helper, addFavourite, that takes the bound row and returns the toast text, so each case reads as a plain assertEquals on the outcome. The comment that explained calling the listener directly moves to the helper's javadoc, where it still holds.

Two more small helpers follow the same idea. infoText reads R.id.info_text from a search row; I do not call it title, because the existing case keeps a local variable named title. searchResults builds the SearchedPage for a query, finds R.id.rvSingleCatLiveTv, and waits for its adapter. The lambda handed to waitFor captures the local results variable, which is effectively final as before. The helper declares throws Exception, as the tests do. These sit next to the existing name helper, in the same javadoc style.

The existing case keeps every check it has. It still expects the same two toasts in the same order from the same row. It still expects 2 items, the title at position 1, and a VideoPlay intent carrying that title. Only the way it reaches the popup and the search list now goes through the shared helpers. Its comments stay accurate, except the one about calling the listener directly, which moves into addFavourite.

The file's header comment lists the flows it covers, and it would be incomplete once these cases exist. So I extend its last sentence to name the two new flows. One is two different rows both reaching favourites and each replaying its own video. The other is a repeat add from a new search screen, after favourites have been shown, still being refused. The HashSet, Set and Arrays imports come from java.util and go after the org.robolectric block.

These cases build more activities than the existing one. Each searchResults call starts its own SearchedPage, which probably fetches the standard feed again. The first test already builds FirstScreen and ListedScreen in a row against the same feed served in the @Before method, so repeated fetches within one test are probably fine. The nextStarted calls run in the same order as the clicks inside the loop, so each intent matches the row just clicked.

@@ -3,11 +3,14 @@
  * What one activity records is read by the next one built in the same test. It covers these flows:
  * playing from two lists and finding both in history, newest first, below a leading ad; replaying
  * from history and opening favourites from its toolbar; the toasts and empty lists when nothing is
- * stored; and adding a favourite from a row's popup menu twice, where only the first add counts.
+ * stored; adding a favourite from a row's popup menu twice, where only the first add counts; two
+ * different rows both reaching favourites, each replaying its own video; and a repeat add from a
+ * new search screen, after favourites have been shown, still being refused.
  */
 package peltevik.bhojpurivideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static peltevik.bhojpurivideos.TestSupport.bind;
@@ -33,6 +36,10 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
@@ -46,6 +53,35 @@
      */
     private static String name(RecyclerView list, int position) {
         return ((TextView) bind(list, position).findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Reads the title label of a search result row.
+     */
+    private static String infoText(View row) {
+        return ((TextView) row.findViewById(R.id.info_text)).getText().toString();
+    }
+
+    /**
+     * Opens a row's popup menu and picks its favourite entry, returning the toast that follows.
+     * The popup's click listener is called directly with the favourite item, as a tap on that
+     * entry would do.
+     */
+    private static String addFavourite(View row) {
+        row.findViewById(R.id.mores).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.nav_fav));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Starts a search screen for the query and waits until its results list has an adapter.
+     */
+    private static RecyclerView searchResults(String query) throws Exception {
+        SearchedPage search = Robolectric.buildActivity(SearchedPage.class, new Intent().putExtra("query", query)).setup().get();
+        RecyclerView results = search.findViewById(R.id.rvSingleCatLiveTv);
+        waitFor(() -> results.getAdapter() != null);
+        return results;
     }
 
     @Test
@@ -100,20 +136,12 @@
 
     @Test
     public void rowMenuAddsAFavouriteOnceAndFavouritesListsIt() throws Exception {
-        SearchedPage search = Robolectric.buildActivity(SearchedPage.class, new Intent().putExtra("query", "holi")).setup().get();
-        RecyclerView results = search.findViewById(R.id.rvSingleCatLiveTv);
-        waitFor(() -> results.getAdapter() != null);
-        View row = bind(results, 0);
-        String title = ((TextView) row.findViewById(R.id.info_text)).getText().toString();
+        View row = bind(searchResults("holi"), 0);
+        String title = infoText(row);
         // The same row is added twice: the first attempt stores it and the second is refused with
         // a different toast.
         for (String expected : new String[]{"Added in Favourite", "Already Added in Favourite"}) {
-            row.findViewById(R.id.mores).performClick();
-            PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-            // The popup's click listener is called directly with the favourite item, as a tap on
-            // that entry would do.
-            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.nav_fav));
-            assertEquals(expected, ShadowToast.getTextOfLatestToast());
+            assertEquals(expected, addFavourite(row));
         }
 
         FavouriteVideos favourites = Robolectric.buildActivity(FavouriteVideos.class).setup().get();
@@ -125,4 +153,49 @@
         assertEquals(VideoPlay.class.getName(), play.getComponent().getClassName());
         assertEquals(title, play.getStringExtra("video_title"));
     }
+
+    @Test
+    public void twoDifferentRowsBothReachFavouritesAndEachPlaysItsOwnVideo() throws Exception {
+        RecyclerView results = searchResults("holi");
+        View first = bind(results, 0);
+        View second = bind(results, 1);
+        String firstTitle = infoText(first);
+        String secondTitle = infoText(second);
+        // The two rows must be different videos, or the second add would be a repeat.
+        assertNotEquals(firstTitle, secondTitle);
+        assertEquals("Added in Favourite", addFavourite(first));
+        assertEquals("Added in Favourite", addFavourite(second));
+
+        FavouriteVideos favourites = Robolectric.buildActivity(FavouriteVideos.class).setup().get();
+        // Three items: one leading item, then both favourites in whichever order they are stored.
+        assertEquals(3, favourites.recyclerView.getAdapter().getItemCount());
+        Set<String> listed = new HashSet<>();
+        for (int position = 1; position <= 2; position++) {
+            String shown = name(favourites.recyclerView, position);
+            listed.add(shown);
+            bind(favourites.recyclerView, position).performClick();
+            Intent play = nextStarted();
+            assertEquals(VideoPlay.class.getName(), play.getComponent().getClassName());
+            assertEquals(shown, play.getStringExtra("video_title"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(firstTitle, secondTitle)), listed);
+    }
+
+    @Test
+    public void repeatAddFromANewSearchScreenIsStillRefused() throws Exception {
+        View row = bind(searchResults("holi"), 0);
+        String title = infoText(row);
+        assertEquals("Added in Favourite", addFavourite(row));
+        FavouriteVideos before = Robolectric.buildActivity(FavouriteVideos.class).setup().get();
+        assertEquals(2, before.recyclerView.getAdapter().getItemCount());
+        assertEquals(title, name(before.recyclerView, 1));
+
+        // A fresh search screen has to consult the stored favourites, not only its own rows.
+        View again = bind(searchResults("holi"), 0);
+        assertEquals(title, infoText(again));
+        assertEquals("Already Added in Favourite", addFavourite(again));
+        FavouriteVideos after = Robolectric.buildActivity(FavouriteVideos.class).setup().get();
+        assertEquals(2, after.recyclerView.getAdapter().getItemCount());
+        assertEquals(title, name(after.recyclerView, 1));
+    }
 }
